Interceptors that read the message values, the message extras or the dirty list from the result extras get the very objects the chain carries. If one changes a value and then decides not to save, the change still travels on, with nothing in the dirty list to say so. Changing an object after saving it likewise alters what was saved.

Only an explicit save should change what later receivers get, and it should pass on the values as they stood at that moment. Interceptors that read, modify and then save must keep working, and missing values must still read as null.

The result extras are the shared state of the ordered broadcast, and the contract is that a receiver changes them through the save methods, which also record the key as dirty. The present code does not hold to that. getResultParcelable casts whatever getParcelable returns and hands it straight to the subclass. Once a Bundle has been unpacked, that is the instance sitting in its map, so a put on the returned ContentValues is a write into the chain's own extras.

Take a bundle whose message values are read=0 and which has no dirty list. An interceptor calls getMessageValues, puts read=1, then finds a reason to stop and returns without saving. Under the present lines the extras now hold read=1 while the dirty list is still absent, so the next receiver sees a rewritten value that nobody declared. With a copy returned, the put lands on the interceptor's own object, and the extras still hold read=0 with no dirty list, which is consistent.

The same aliasing exists in the other direction. saveResultValues puts the caller's own object into the bundle. If an interceptor saves values containing priority=1 and then calls clear on that object to reuse it, the extras end up with an empty ContentValues under a key marked dirty. Copying at the moment of the save keeps priority=1 in the extras whatever happens to the caller's object afterwards. Fixing only the read side would leave this half open, so both directions need it.

The dirty list has the same weakness. getDirtyObjects returns the stored list when there is one, and getResultDirtyObjects passes it on, so a subclass that adds to or clears the returned list rewrites the chain's record. When no list is stored, the caller gets a detached one instead, so the effect of touching it depends on whether an earlier receiver saved something. Always returning a new list removes that difference. markDirty already puts its list back with putStringArrayList, so it keeps working on a copy; only the reason given in its comment changes.

I could instead compare values when onIntercept ends and mark changed keys dirty automatically. That would turn an abandoned rewrite into a declared one, which is the opposite of what an explicit save method means. A read-only wrapper is no better, because read, modify, save is the normal pattern: the prioritization interceptor, for one, takes the message extras and later passes extras to saveExtraMessageValues. The ContentValues copy constructor serves that pattern directly and costs little for a handful of columns.

Null needs care. getResultParcelable returns null both when there are no extras and when the key has no value, and saveResultValues accepts a null value, stores it and marks the key dirty. The copy constructor would throw on null, so the small helper passes null through and both behaviours hold. The cast stays in getResultParcelable, so a value of another type still fails there with ClassCastException. The copy is shallow: strings and boxed numbers are immutable, but a byte array among the values remains shared, and I say so in the helper's comment rather than cloning arrays.

One visible consequence is that two reads no longer return the same object, so a change made on the first is not seen by the second until it is saved. Any code that relied on modifying the values without saving would stop having an effect. The secure message receiver hands getMessageValues to a helper together with the interceptor itself, so it probably saves through that interceptor, but this still has to be checked. The executor's debug line only prints the dirty list and gets the same contents.

A test should read the message values, change them without saving, and find the extras and dirty list untouched. It should then save, alter the saved object, and find the extras still holding the saved state with the key listed once, even after a second save. Further cases should pin that a missing value reads as null, that saving null still marks the key, and that clearing the list from getResultDirtyObjects leaves the stored one intact.

@@ -1,8 +1,9 @@
 /*
  * Base class for receivers that take part in the interception ordered broadcast. onReceive checks
  * permissions through the permission manager before handing the intent to the subclass's
- * onIntercept. The accessors then read the intent and the chain's result extras. The save methods
- * write rewritten ContentValues back into those extras, record the key in a dirty list and set
+ * onIntercept. The accessors then read the intent and the chain's result extras; what they return
+ * from the extras is a copy, so changing it alters nothing in the chain. The save methods write a
+ * copy of the rewritten ContentValues into those extras, record the key in a dirty list and set
  * result code 1000. Later receivers, and the final receiver in InterceptorExecutor, see both the
  * rewritten values and the dirty list.
  */
@@ -33,22 +34,21 @@
     private Intent currentIntent = null;
 
     /**
-     * Never returns null. A missing list yields a new empty one, which is not stored until
-     * markDirty puts it back.
+     * Never returns null, and never the stored list itself. The result is always a new list, empty
+     * when none is stored, and changes to it reach the bundle only when markDirty puts it back.
      */
     private ArrayList<String> getDirtyObjects(Bundle bundle) {
-        ArrayList<String> stringArrayList;
-        stringArrayList = bundle.getStringArrayList("com.garrobex.message.extras.EXTRAS_DIRTY_OBJECTS");
-        if (stringArrayList == null) {
-            stringArrayList = new ArrayList<>();
+        ArrayList<String> storedObjects = bundle.getStringArrayList("com.garrobex.message.extras.EXTRAS_DIRTY_OBJECTS");
+        if (storedObjects == null) {
+            return new ArrayList<>();
         }
-        return stringArrayList;
+        return new ArrayList<>(storedObjects);
     }
 
     /**
      * Adds the key once: if it is already listed, set writes the same value back, so the list
-     * never holds duplicates. The list is put back into the bundle because it may have just been
-     * created.
+     * never holds duplicates. The list is put back into the bundle because getDirtyObjects only
+     * hands out a copy.
      */
     private void markDirty(Bundle bundle, String dirtyExtraKey) {
         ArrayList<String> dirtyObjects = getDirtyObjects(bundle);
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Empty when no receiver has set result extras yet.
+     * Empty when no receiver has set result extras yet. The list is a copy: changing it marks
+     * nothing as dirty, only the save methods do that.
      */
     public ArrayList<String> getResultDirtyObjects() {
         Bundle resultExtras = getResultExtras(false);
@@ -118,15 +119,24 @@
     }
 
     /**
+     * Detaches the values held by a receiver from those held by the result extras. Null stays
+     * null. The copy is shallow, so a byte array among the values is still shared.
+     */
+    private static ContentValues copyOf(ContentValues values) {
+        return values == null ? null : new ContentValues(values);
+    }
+
+    /**
      * Null when there are no result extras or no value under the key; a value of another type
-     * throws ClassCastException.
+     * throws ClassCastException. Each call returns a new copy, so changes to it reach the chain
+     * only through one of the save methods.
      */
     public final ContentValues getResultParcelable(String key) {
         Bundle resultExtras = getResultExtras(false);
         if (resultExtras == null) {
             return null;
         }
-        return (ContentValues) resultExtras.getParcelable(key);
+        return copyOf((ContentValues) resultExtras.getParcelable(key));
     }
 
     /**
@@ -153,13 +163,15 @@
 
     /**
      * getResultExtras(true) creates a bundle when none exists. Writing it back with
-     * setResultExtras passes the value and the dirty list on to the rest of the chain.
+     * setResultExtras passes the value and the dirty list on to the rest of the chain. The value
+     * is copied as it stands now, so the caller may go on changing its own object without
+     * altering what was saved.
      */
     public final boolean saveResultValues(String extrasKeyType, ContentValues value) {
         boolean saved = true;
         Bundle resultExtras = getResultExtras(true);
         if (resultExtras != null) {
-            resultExtras.putParcelable(extrasKeyType, value);
+            resultExtras.putParcelable(extrasKeyType, copyOf(value));
             markDirty(resultExtras, extrasKeyType);
             setResultExtras(resultExtras);
         } else {
